Entries in the resource path cache can never be dropped. Once a triple is stored, including a stored null that marks "no path exists", every later lookup returns it for the life of the registry. After new decoders or transcoders are registered, stale paths and stale "no path" answers keep being served. Callers need a way to drop one triple's entry, or every entry, so the next lookup misses.

The registry has only two operations on its map: `get` borrows the shared `MultiClassKey` and reads `cache` under its lock, and `put` writes a fresh key mapped to the path, or to `EMPTY_PATH` when null is passed. Nothing ever takes an entry out. That is a real problem for the placeholder. A stored null means "we looked and there is no path", and `isEmptyPath` lets callers act on that answer. If the set of registered components changes later, the answer may become wrong, and nothing can correct it.

Calling `put` again is not a substitute. `put` with a real path only works if the caller already has the new path. `put` with null writes `EMPTY_PATH` again, which still says "known absent" rather than "unknown", so `get` keeps returning non-null. What is needed is to bring a triple back to the state where `get` returns null. I plan two public methods. `remove` takes the same class triple and reports whether anything was stored, counting the placeholder as stored. `clear` empties the whole map for the case where registrations change broadly. A targeted remove is cheap when only one combination is affected. `clear` covers everything else without callers having to know which triples were cached.

For `remove` I am following `get` exactly. It borrows the key through `getKey`, calls `cache.remove` inside `synchronized (cache)`, and only then puts the key back with `this.key.set`. Removing by the borrowed key is safe. The map matches it against the key that `put` created and drops its own key, so the shared lookup key is never kept by the map. The same rule as in `get` applies: the key must not go back into the slot until the map call has finished. `clear` only needs the lock. I am also updating the header comment so that it no longer describes a cache that only grows.

For example, take `put(String.class, Bitmap.class, Drawable.class, null)`. Today, `get` for that triple returns `EMPTY_PATH`, `isEmptyPath` on it is true, and that never changes. With the new methods, `remove(String.class, Bitmap.class, Drawable.class)` returns true, and a following `get` returns null. A second `remove` returns false because nothing is stored. If a real path had been stored instead, `remove` also returns true and `get` again returns null. After `clear`, every triple's `get` returns null until it is put again.

Existing behaviour does not change. `get`, `put` and `isEmptyPath` keep their signatures and results. Tests should check the following. Removing a placeholder entry returns true and turns `get` into null. Removing an absent triple returns false. Removing one triple leaves a different triple's entry intact. `clear` empties everything, and a `put` after `clear` is visible to `get` again.

@@ -3,7 +3,9 @@
  * guarded by its own lock. Lookups borrow one reusable MultiClassKey through an AtomicReference
  * and hand it back afterwards, while stores always use a fresh key. A null path is stored as the
  * EMPTY_PATH placeholder, so a null from get means nothing was stored, while a result that passes
- * isEmptyPath means null was stored.
+ * isEmptyPath means null was stored. Entries can be removed one triple at a time or cleared all at
+ * once, so paths or placeholders cached before the registered components changed are not served
+ * again.
  */
 package unnamed;
 
@@ -89,4 +91,29 @@
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
         }
     }
+
+    /**
+     * 移除对应资源类型的缓存, 返回之前是否有缓存(包括put()传入null存入的占位path)
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        ResourcePath<?, ?, ?> removed;  // 被移除的缓存
+        // 根据资源类型从key缓存中获取，获取不到则新建
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        // The map drops the key that put created, so the borrowed lookup key can go back into the
+        // slot once the removal is done.
+        this.key.set(key);
+        return removed != null;
+    }
+
+    /**
+     * 清空所有缓存, 注册的decoder或transcoder变化后使用
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
